Handing the album adapter a null list, at construction or through setAlbums, is accepted silently and only blows up later when the row count is asked for, far from the call responsible. A missing list should simply show no albums, and real lists should behave as they do now.

The constructor assigns its tgAlbums argument straight to the field, so the empty list created in the field's initialiser is always thrown away. The comment on the field admits the consequence: a null argument makes getItemCount throw. setAlbums has the same hole. It stores whatever it receives and then calls notifyDataSetChanged, which invites the list view to ask for the count again. In both cases the failure surfaces after the faulty call has returned, so the trace probably points at layout work and not at whoever supplied the null.

I considered rejecting null with an exception that carries a clear message. That would move the failure to the right place, but it would also break a sequence that works today: constructing with null and calling setAlbums with a real list before any count is requested. AlbumAudioPlayerActivity uses both entry points, and whether its list can be null at construction still has to be checked. Reading null as "no albums" keeps that sequence safe, and the empty initial list already suggests it as the natural fallback.

In the constructor I only replace the initial list when the argument is non-null. In setAlbums I need a fresh empty list, because skipping the assignment would leave the previous albums on screen after a caller passed null. With three albums held, setAlbums(null) currently leaves the field null and the next count throws; afterwards the field holds an empty list and the count is 0. A list of three passed to either entry point is still stored by reference, so the count is 3 both before and after.

One limit deserves a comment: after a null there is no shared list, so a caller that creates one later must pass it through setAlbums. The field comment also becomes false and needs rewording. Tests should pin a count of 0 after null through each entry point, rows disappearing when null follows a filled list, and a later change to a non-null caller's list still showing in the count.

@@ -29,27 +29,35 @@
     private Context context;
     private Listener listener;
     /**
-     * The empty list set here is always replaced by the constructor's argument, so a null list
-     * passed in makes getItemCount throw.
+     * Never null. The empty list set here stays in place when the constructor is given no list,
+     * so getItemCount can always be answered.
      */
     private ArrayList<AlbumInfo> albums = new ArrayList<>();
 
     /**
      * Keeps a reference to the caller's list, not a copy, so changes the caller makes to it show
-     * up only after a notify call.
+     * up only after a notify call. A null list means no albums; a list created later has to be
+     * passed to setAlbums.
      */
     public AlbumAdapter(Context context, ArrayList<AlbumInfo> tgAlbums, Listener listener) {
         this.context = context;
-        this.albums = tgAlbums;
+        if (tgAlbums != null) {
+            this.albums = tgAlbums;
+        }
         this.listener = listener;
     }
 
     /**
      * notifyDataSetChanged rebinds every visible row, since no finer change information is
-     * tracked.
+     * tracked. A null list clears the rows.
      */
     public void setAlbums(ArrayList<AlbumInfo> albums) {
-        this.albums = albums;
+        if (albums != null) {
+            this.albums = albums;
+        } else {
+            // A new list, not clear(): the old one belongs to the caller.
+            this.albums = new ArrayList<>();
+        }
         notifyDataSetChanged();
     }
 
